The question report loses the chosen filter whenever the fragment is recreated from saved state, for example after a screen rotation. A student who narrowed the list to "Incorrect" or "Skip" suddenly sees every question again and has to reopen the filter dialog. The filter in effect should survive such a recreation. A view rebuilt from the back stack without saved state should still start on "All".

Today `onCreateView` always sets `checkedindex` and `checkedindextemp` to 0, then fills `singleQuestionDetails` and `questionnumberarray` with every entry of `getDetailArr()`. That reset is intended for a view rebuilt on the same fragment instance, and the comment says so. A rotation is a different case. The fragment is recreated with its arguments, and `savedInstanceState` is non-null, but nothing stores the filter, so it is lost. Say there are five questions and the student applies "Incorrect" (index 2), and only questions 2 and 5 have status "w". The list shows "Question No. 2" and "Question No. 5". After a rotation, the current code shows all five rows, "Question No. 1" through "Question No. 5", and the dialog offers "All" as checked. The state is consistent but not what the student chose. With the new lines, `checkedindex` comes back as 2 and the list again shows only questions 2 and 5.

My fix saves `checkedindex` in `onSaveInstanceState` and reads it back in `onCreateView` only when `savedInstanceState` is non-null. Otherwise the value stays 0, which keeps the documented "start on All" behaviour for a view rebuilt without saved state. I save `checkedindex` and not `checkedindextemp`, because the temp value may be a choice still pending in an open dialog. Saving it would apply a filter the user never confirmed with OK. After restoring, `checkedindextemp` is set to the same value, so the two agree as they do after an OK.

The initial fill has to apply the restored filter, not just "All". The OK handler already holds the matching logic as four near-identical branches. Moving that logic into a shared method would be cleaner, but it would rewrite the whole handler for a fix that does not need it. Instead, a small `filterstatusarray` next to `filterarray` maps each index to its status: "r", "w" and "l", and null for "All". The initial loop keeps a row when `checkedindex == 0` or when the status matches after `toLowerCase().trim().equalsIgnoreCase`. That is the same comparison the OK branches use, and the "All" entry is never compared thanks to the short-circuit. Numbering still comes from `i + 1` over the full array, so filtered rows keep their original question numbers, as the OK handler does.

The value read from the bundle indexes `filterstatusarray`, so I clamp anything outside `0..filterarray.length - 1` back to 0 rather than risk an out-of-range index. A missing key also defaults to 0 through `getInt(key, 0)`. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. The field then still holds the last applied filter, and saving that is correct.

A test should cover the following. Apply "Incorrect", recreate with the saved bundle, and check that only rows with status "w" remain, with their original numbers, and that the dialog opens with "Incorrect" checked. Create with a null bundle and check that all rows appear. Pass a bundle holding an out-of-range index and check that it falls back to "All".

@@ -31,6 +31,12 @@
      */
     int checkedindex = 0, checkedindextemp = 0;
     String[] filterarray = {"All", "Correct", "Incorrect", "Skip"};
+    /**
+     * Student status kept by each entry of filterarray. "All" keeps every row, so its entry is
+     * never compared.
+     */
+    String[] filterstatusarray = {null, "r", "w", "l"};
+    private static final String STATE_CHECKED_INDEX = "checkedindex";
     private QuestionReportObject questionReportObject;
     /**
      * This list and questionnumberarray are parallel: entry i of each describes the same row. The
@@ -109,14 +115,25 @@
                 dialog.show();
             }
         });
-        // Every new view starts on "All", whatever filter an earlier view of this fragment had.
+        // A new view starts on "All", whatever filter an earlier view of this fragment had,
+        // unless the fragment is recreated from saved state (for example after a rotation).
+        // Then the filter in effect before is applied again.
         checkedindex = 0;
-        checkedindextemp = 0;
+        if (savedInstanceState != null) {
+            checkedindex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            if (checkedindex < 0 || checkedindex >= filterarray.length) {
+                checkedindex = 0;
+            }
+        }
+        checkedindextemp = checkedindex;
         singleQuestionDetails.clear();
         questionnumberarray.clear();
         for (int i = 0; i < questionReportObject.getData().getDetailArr().size(); i++) {
-            singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
-            questionnumberarray.add("Question No. " + (i + 1));
+            // Same matching and numbering as the OK button of the filter dialog.
+            if (checkedindex == 0 || questionReportObject.getData().getDetailArr().get(i).getStudentStatus().toLowerCase().trim().equalsIgnoreCase(filterstatusarray[checkedindex])) {
+                singleQuestionDetails.add(questionReportObject.getData().getDetailArr().get(i));
+                questionnumberarray.add("Question No. " + (i + 1));
+            }
         }
         // The click listener above uses this adapter. It is assigned here, before the view is
         // returned and can be clicked.
@@ -124,4 +141,11 @@
         questionreport_list.setAdapter(questionReportListAdaptor);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter in effect, not a choice still pending in an open dialog.
+        outState.putInt(STATE_CHECKED_INDEX, checkedindex);
+    }
 }
